The pressure reading is only available as a raw number, so code that wants the device's height must convert it itself and must know that 0 means no reading yet. Offer the altitude in metres for a given sea-level pressure, clearly distinguishing "no reading" from a real height.

Today getPressure simply returns the pressure field, a plain float that starts at 0 and stays there until something writes it. A caller interested in height has to apply the barometric formula itself. It also has to know that 0 is not a measurement, and the field's comment says neither that nor which unit applies. The 0 is the dangerous part: SensorManager.getAltitude accepts it without complaint and yields 44330 metres, which looks like an ordinary number to whatever stores it.

I add getAltitude, which delegates to the platform's own formula rather than repeating the constants here. The sea-level pressure is a parameter because it shifts with the weather. A caller with a local value gets a better result, and one without it can pass SensorManager.PRESSURE_STANDARD_ATMOSPHERE. For the missing reading I return Float.NaN. Returning 0 would be indistinguishable from standing at sea level, and changing what getPressure returns would alter an existing result for no gain.

With standard atmosphere, 1013.25, as the argument, a pressure of 1013.25 gives 0 metres and a pressure of 900 gives roughly 989 metres. A pressure of 0 gives NaN, where a direct conversion of getPressure gives 44330. The field is probably written from a sensor callback on another thread, so I copy it to a local first; the check and the conversion then see the same value. The result is as fresh as the field itself, so it can describe an old reading just as getPressure can.

The field comment needs to state the unit and the meaning of 0, since the new check rests on both. I take hPa from Android's pressure sensor; that the listener stores the event value unscaled is likely but still has to be checked. A test should pin down NaN before any reading, 0 when both pressures are equal, and a positive height when the reading is below the sea-level value.

@@ -75,7 +75,7 @@
      */
     float gyroZ;
     /**
-     * 气压传感器的值
+     * 气压传感器的值(单位：hPa)，收到第一个气压数据之前为0
      */
     float pressure;
 
@@ -133,6 +133,23 @@
     }
 
     /**
+     * 根据当前气压值换算海拔高度
+     *
+     * @param seaLevelPressure 海平面气压(单位：hPa)，
+     *                         未知时可传 SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+     * @return 海拔高度(单位：米)，尚未收到气压数据时返回 Float.NaN
+     */
+    public float getAltitude(float seaLevelPressure) {
+        // Read the field once, so the check and the conversion use the same reading.
+        float current = pressure;
+        if (current <= 0f) {
+            // Without a reading the formula would report a height of 44330 metres.
+            return Float.NaN;
+        }
+        return SensorManager.getAltitude(seaLevelPressure, current);
+    }
+
+    /**
      * 是否在采集中(false 为未采集， true为在采集)
      */
     volatile boolean acquiring;
